For a single-time share, the end-time line only knows three day words. When the end is 0, 1 or 2 days away it reads 今天, 明天 or 后天. Every other count also reads 后天, so an end a week away looks like the day after tomorrow. An end that has already passed does too. The line should keep the three words for the near days and show the actual month and day for any other end. This matters both when the screen first draws the lot from the intent and after it refreshes the detail from the server.

When the share type is 单次 and the remark is not 长期, the screen builds the share-time line in two places. The first is the drawing of the intent bean. The second is the success branch of the detail reply. Each place parses the end date after stripping the "/Date(" and ")/" markers, then takes the current time as the start. It switches on DateUtils.daysBetween(startDate, endDate) to pick a word and writes "分享至 " + value + sdf2.format(endDate), with sdf2 formatting as HH:mm.

The switch has cases 0, 1 and 2 for 今天, 明天 and 后天. Its default branch also assigns 后天. The comment above the first copy says so openly: "2 or any other count the day after tomorrow". That is the gap. Any share whose end is three or more days out is shown as ending the day after tomorrow. So is any share whose end lies in the past, if daysBetween returns a negative count for that, as it probably does. The line then claims something false about when the lot stops being shared.

Here is an example. Say the count is 5 and the end is 18:30 on the 18th of June. Today the line reads "分享至 后天18:30". What the user should see is the real date, "分享至 06-18 18:30". For a count of 1 and an end at 18:30, nothing should change: "分享至 明天18:30" stays exactly as it is, still with no space between the word and the time.

The fix is to keep the three relative words and let the default branch print the end date as MM-dd followed by a space. The space keeps the date digits from running into the time digits. I keep the leading "分享至 " and the HH:mm time unchanged, so the only visible difference is on counts other than 0, 1 and 2.

The code is duplicated, and its comment already warns that a change to a display rule has to be made in both places. Rather than edit two identical switches, I move the word choice and the whole line into one private helper. It takes the start and end dates and returns the finished text. Both callers then become a single setText on that helper, and the day rule lives in one spot.

I considered folding the whole single-share branch into the helper, parsing included. I decided against it because the two callers read from different bean types. One is a ShareParkingLotBean result and the other a ParkingLotDetailBean result, and that type split is why the drawing is duplicated at all. Passing plain Date values avoids touching either bean.

I also considered handling only the past case with a fixed word such as an "ended" label. That would invent a new status text that the server's own status field may contradict. Showing the date is neutral and true in both directions.

The parse and the call still sit inside the existing try block in both places. So a bad end-date string is still only logged under DATE_ERROR, and the text keeps whatever it showed before, as now. The sdf2 local in the single-share branch was used only for the time, so it moves into the helper with the switch. The 周期 branch has its own sdf2 and is untouched.

daysBetween feeds a switch, so it must return an int-compatible type, and the helper's switch compiles the same way. Whether it counts calendar days or whole 24-hour spans is decided inside DateUtils and still has to be checked. The helper inherits whatever it does, so the boundary between 后天 and a printed date sits where that method puts it. The MM-dd format uses the default locale, as the existing HH:mm and yyyy-MM-dd formats in this class already do.

The comments need mending. The one above the first switch says any other count gives the day after tomorrow, and that is no longer true. The one in the reply handler says a count of 0, 1 or 2 maps to the three words and any other count also shows the day after. Both of those comment lines belong to the code being replaced. The helper's own comment states the new rule with the example. The remark in the reply handler that single shares are handled as in bindLotDetail with the same day words stays true, because both now call the same helper.

A test should build the activity with a bean of type 单次, a non-长期 remark and an FEndDateTime in "/Date(ms)/" form five days ahead. It should then assert that share_time_tv contains the MM-dd date of that end rather than 后天. A companion case one day ahead should still read 明天 plus the time, and an end in the past should show its date. The activity also reloads the detail on resume. In a Robolectric test that request probably fails and only toasts, which leaves the intent-drawn text in place for the assertion, but that is worth confirming.

Nothing a caller relies on moves. The intent key "Bean", the fields the click listeners read and the requests stay as they are. Only the wording of the single-share line changes, and only for counts outside 0 to 2.

@@ -394,26 +394,10 @@
                             .replace("/Date(", "").replace(")/", ""));
                     Date startDate = Calendar.getInstance().getTime();
                     Date endDate = calendar.getTime();
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
-                    String value;
-                    // The days from now to the end time pick a word: 0 gives today, 1 tomorrow,
-                    // and 2 or any other count the day after tomorrow. For example, a count of 1
-                    // and an end at 18:30 give "分享至 明天18:30".
-                    switch (DateUtils.daysBetween(startDate, endDate)) {
-                        case 0:
-                            value = "今天";
-                            break;
-                        case 1:
-                            value = "明天";
-                            break;
-                        case 2:
-                            value = "后天";
-                            break;
-                        default:
-                            value = "后天";
-                            break;
-                    }
-                    shareTimeText.setText("分享至 " + value + sdf2.format(endDate));
+                    // The days from now to the end time pick a word for 0, 1 or 2 days and the
+                    // date itself otherwise. For example, a count of 1 and an end at 18:30 give
+                    // "分享至 明天18:30".
+                    shareTimeText.setText(singleShareEndText(startDate, endDate));
                 } catch (Throwable throwable) {
 
                     // A parse failure is only logged, and the share-time text keeps whatever it
@@ -765,24 +749,7 @@
                                                 .replace("/Date(","").replace(")/",""));
                                         Date startDate = Calendar.getInstance().getTime();
                                         Date endDate = calendar.getTime();
-                                        SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
-String value;
-// A count of 0, 1 or 2 days maps to today, tomorrow or the day after; any other count also shows
-// the day after.
-switch (DateUtils.daysBetween(startDate,endDate)) {
-    case 0:
-        value = "今天";
-        break;
-    case 1:
-        value = "明天";
-        break;
-        case 2:
-            value = "后天";
-            break;
-    default:
-        value = "后天";
-}
-                                        shareTimeText.setText("分享至 " + value + sdf2.format(endDate));
+                                        shareTimeText.setText(singleShareEndText(startDate, endDate));
                                     } catch (Throwable throwable) {
 
                                         Log.e("DATE_ERROR","Single",throwable);
@@ -1075,6 +1042,34 @@
 
 
     /**
+     * Builds the single-share end line: "分享至 ", the day, then the HH:mm end time. An end 0, 1 or 2
+     * days away gives 今天, 明天 or 后天 with no space before the time. Any other count, further
+     * ahead or already past, gives the end date as MM-dd and a space, e.g. "分享至 06-18 18:30", so
+     * a far or past end is not shown as the day after tomorrow.
+     */
+    private String singleShareEndText(Date startDate, Date endDate) {
+        SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
+        String value;
+        switch (DateUtils.daysBetween(startDate, endDate)) {
+            case 0:
+                value = "今天";
+                break;
+            case 1:
+                value = "明天";
+                break;
+            case 2:
+                value = "后天";
+                break;
+            default:
+                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
+                value = sdf.format(endDate) + " ";
+                break;
+        }
+        return "分享至 " + value + sdf2.format(endDate);
+    }
+
+
+    /**
      * Maps an FWeek digit to a weekday label, from 1 for 周日 (Sunday) through 7 for 周六 (Saturday);
      * any other character returns null.
      */
